On the web login screen, every click event produces its own navigation side effect. A quick double tap therefore asks the screen to navigate twice for what the user meant as one action, which can stack a destination twice or fail once the screen has already moved on. Taps that follow one another in quick succession, less than half a second apart, should count as one click and navigate once, at the first tap. Clicks half a second or more apart must each still navigate, including after the user comes back to the screen. Loading must stay as it is.

The ClickEvent branch of processIntent calls sendSideEffect with WebLoginEffect.NavigateEffect and does nothing else. It keeps no memory of earlier clicks, so the number of navigations equals the number of click events. A side effect is a one-off instruction, unlike state, where reducing to the same value twice would do no harm. Two taps on one control thus become two separate instructions to leave the screen.

The collector of that effect lives elsewhere, so what a second NavigateEffect does there still has to be checked. Probably it either opens the target a second time or tries to navigate from a screen that is no longer current. Neither is what a double tap means. The view model is a good place to settle this, because every click event passes through this one branch, and the screen does not have to know about timing.

The simplest remedy would be a flag that allows one navigation per view model. I reject it because a view model usually outlives a trip to another screen and back, and the button would then be dead on return. Clearing the flag on LoadEvent does not help either: the load is sent from the init block, so I cannot count on another one arriving when the user returns. What separates a repeat from a new click is the time between them, so I compare times and treat a gap under 500 ms as a repeat.

There is a choice of what to measure from. If the gap ran from the last click that navigated, a nervous burst would leak a second navigation as soon as it outlasted the window. I measure from the previous click whether or not it was dropped, so the whole burst collapses into its first tap. The cost is that someone who keeps tapping gets nothing more until they pause for half a second, which seems right given that the first tap has already navigated.

Concrete values show the difference. Clicks at 0 ms and 120 ms give two NavigateEffect emissions today and one afterwards. Clicks at 0, 200, 400 and 600 ms give four today and one afterwards, since each gap is 200 ms; measuring from the last accepted click would have let the one at 600 through. Clicks at 0 ms and 2000 ms give two both today and afterwards. A gap of exactly 500 ms counts as a new click, because the comparison is greater than or equal.

For the clock I use System.nanoTime(), which is monotonic, so a change of the device's wall time can neither swallow a click nor let a repeat through. Its readings have an arbitrary origin and may be negative, so zero is no safe marker for "no click yet"; the stored reading is nullable and null means the first click always passes. Only the difference of two readings is compared.

Order matters in two spots. The reading is stored before sendSideEffect is called, so if that call suspends, a second click handled meanwhile already sees the first. The new property also sits above the init block, since that block sends an event during construction, and a property declared below it would receive its initial value only afterwards. I assume intents are handled on one thread, probably the main one, so a plain field is enough; the base class should be checked for that. The time is taken when the event is processed rather than when the finger lands, so two clicks held up together count as one.

The decision goes into an internal function that takes the time as an argument, so a test can pin it without sleeping: the first click is accepted, one just under 500 ms later is refused, one at exactly 500 ms is accepted, and a burst with 200 ms gaps is accepted only once. A negative first reading is worth a case too. A further test should send two click events back to back and expect a single NavigateEffect. The overview comment at the top says only that a click emits a side effect, so it needs to mention the dropped repeats.

@@ -1,8 +1,8 @@
 /*
  * Drives the web login screen. At creation it dispatches a load event, and a load builds the
  * request headers and reduces the state through LoadedStateReducer. A click emits a navigation
- * side effect. The URL and title come from the assisted factory at creation time, and every other
- * dependency is injected.
+ * side effect, and clicks that repeat it in quick succession are dropped. The URL and title come
+ * from the assisted factory at creation time, and every other dependency is injected.
  */
 package webview.login
 
@@ -34,6 +34,13 @@
 ) : BaseViewModel<WebLoginResult, WebLoginEvent, WebLoginEffect>(WebLoginResult.EmptyWebLoginResult) {
 
     /**
+     * System.nanoTime() reading of the previous click, or null before the first one. It stays above
+     * the init block, because a property below it would get its initial value only after the load
+     * event has been sent.
+     */
+    private var previousClickNanos: Long? = null
+
+    /**
      * Sends the load event to handleIntent during construction, so loading starts without any call
      * from the screen.
      */
@@ -45,7 +52,13 @@
         // Because WebLoginEvent is sealed, this match covers the click event and the load event,
         // which is a subtype through WebLoginEventBase.
         when (intent) {
-            WebLoginEvent.ClickEvent -> sendSideEffect(WebLoginEffect.NavigateEffect)
+            WebLoginEvent.ClickEvent -> {
+                // The click is recorded before the effect is sent, so a repeated click is
+                // recognised even while the send is suspended.
+                if (startsNewClick(System.nanoTime())) {
+                    sendSideEffect(WebLoginEffect.NavigateEffect)
+                }
+            }
             WebLoginEventBase.LoadEvent -> {
                 // Copies the consent header params into a new map. LinkedHashMap keeps the entries
                 // in the order they were inserted.
@@ -63,6 +76,25 @@
         }
     }
 
+    /**
+     * Records a click and tells whether it is a new one rather than a repeat of the previous click.
+     * The gap is measured from the previous click even if that one was dropped, so a burst of taps
+     * counts as a single click however long it lasts.
+     */
+    internal fun startsNewClick(nowNanos: Long): Boolean {
+        val previousNanos = previousClickNanos
+        previousClickNanos = nowNanos
+        // Only the difference of two nanoTime readings has a meaning, a single one may be negative.
+        return previousNanos == null || nowNanos - previousNanos >= REPEATED_CLICK_WINDOW_NANOS
+    }
+
+    private companion object {
+        /**
+         * Clicks closer together than this (500 ms) count as one.
+         */
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
     @AssistedFactory
     interface WebLoginViewModelFactory {
         /**
